The home-ad loader keeps its cache handling scattered. The "deliver what is in memory if there is any" check appears twice. The code that fills the list from a downloaded ad and rewrites the cache file sits inline inside the subscriber's onNext. Emptying and saving the cache file are split between a separate static helper and the caller. This makes the read, deliver and write path hard to follow. It also makes it easy for the two delivery spots to drift apart. Please tidy this up so each cache step lives in one place, with the loader behaving exactly as it does now.

GetHomeAdDataAsyncTaskLoader has three jobs. It hands back the list it already holds, reads the last saved list from a file, and asks the API for a fresh ad that it then writes back to the file. Each step is simple, but the steps are spread over the class in a way that hides how they fit together.

The delivery step is the clearest duplicate. onStartLoading checks whether mData is non-null and, if so, calls deliverResult(mData). doSomeActions(List) assigns the list read from the file to mData and then runs the same check and the same call. The two copies carry slightly different comments but do the same thing. If one of them later gains a condition, such as skipping delivery when the loader is not started, the other will not. I want this in one private method that both callers use.

The write step is split awkwardly. Inside the anonymous Subscriber, onNext builds a fresh ArrayList, adds the response, and calls the static deleteFileContent(downloadedFile) to truncate the file. It then starts a Util.saveObjectsInsideFile task on the same file with GetHomeAdDataAsyncTaskLoader.this. The truncation helper is static and takes the file as a parameter, yet it is only ever used on downloadedFile, right before a save. Emptying the file and saving into it form a single operation, "replace the cache", so I fold both into one private method that takes the list to store. The try/catch around new PrintWriter(...).close() moves into that method unchanged, still printing the stack trace on FileNotFoundException. Because the method is an instance method of the loader, plain this is the same object that GetHomeAdDataAsyncTaskLoader.this named inside the anonymous class.

The read step is a one-liner in onStartLoading, but it is the counterpart of the write. Giving it a name next to the write method makes the pair obvious. The file is read through Util.ReadObjectsFromFile, and once the read finishes the loader probably gets called back through doSomeActions(List), which forces the load. I keep the generic argument List<HomeAdResponse> exactly as it is today, so the callback still receives the same type.

With the write extracted, onNext shrinks to a single call to a small method that replaces the in-memory data with the new ad and rewrites the cache. I keep the order exactly as it is today. mData becomes a new list containing only the response, the file is emptied, and the save task is started with that same list. I also drop the stray line holding only a semicolon after the subscribe call and close the statement on the previous line, which is purely cosmetic.

I considered going further and moving the whole Subscriber into a named inner class, or letting deliverResult take care of the file write. I reject both. A named subscriber class would add a type for what is still a three-method callback with two empty bodies, and it would not remove any real duplication. Writing from deliverResult would change behaviour. deliverResult also runs for data that just came from the file, so the cache would be rewritten with what was just read, and the write would happen at a different moment than now. The goal is the same behaviour with fewer places to look, not a different flow.

I also leave alone the things that look questionable but are outside a pure refactor. loadInBackground still returns mData right after subscribing, so whether it returns the new ad depends on whether the API observable emits synchronously. onReset stays empty and subscription is still not released. The unchecked cast in doSomeActions stays as it is. Changing any of these would alter what callers observe, and that is not what this change is for.

Two examples help check equivalence. First, suppose the API emits a response R. Today onNext sets mData to [R], truncates downloadedFile, and starts a save task with [R]. With the change, onNext calls the replace method, which sets mData to [R] and then calls the write method with that list. The write method truncates downloadedFile and starts the save task with [R], giving the same state, the same file operations and the same order. Second, suppose the file read completes with a list L of one ad. Today doSomeActions sets mData to L, sees it is non-null, calls deliverResult(L), and then forceLoad(). With the change, it sets mData to L, calls the shared delivery method, which calls deliverResult(L), and then calls forceLoad(). If the read yields null, both versions skip delivery and only force the load.

The edge cases are the null paths and the failure path. A null mData must never reach deliverResult, and the shared method keeps the non-null check, so onStartLoading on a fresh loader still delivers nothing before starting the read. If the file cannot be opened for truncation, the exception is still caught and printed, and the save task is still started afterwards, as it is now. The file name constant and the serialised content are untouched, so data saved by earlier runs still reads back.

Nothing outside the class needs to change. HomeActivity only constructs the loader with a context, and the test only constructs it and runs it through a load helper. Both rely on the public constructor and the loader contract, which stay the same. The removed static helper was private, so no other code can depend on it. I adjust the comment in doSomeActions slightly, because the data it delivers is the data read from the file rather than "previously loaded" data.

A test should pin down the observable contract rather than the structure. After a stubbed API emission, the loader's data should be a one-element list holding that response, and the cache file should afterwards contain exactly that element. A loader constructed on a context with a pre-filled cache file should deliver that file's content before the network result arrives. With an empty or missing cache file, nothing should be delivered until the API responds.

@@ -34,11 +34,9 @@
     @Override
     protected void onStartLoading() {
         // If data has already been loaded previously, we can just deliver it again.
-        if (mData != null) {
-            deliverResult(mData);
-        }
+        deliverCachedData();
         // Read the cached data from the file; the load is forced once it is read.
-        new Util.ReadObjectsFromFile<List<HomeAdResponse>>(this, downloadedFile).execute();
+        readCache();
     }
 
     @Override
@@ -47,12 +45,7 @@
                 .subscribe(new Subscriber<HomeAdResponse>() {
                     @Override
                     public void onNext(HomeAdResponse matchesResponse) {
-                        // update data
-                        //add data to list
-                        mData = new ArrayList<>();
-                        mData.add(matchesResponse);
-                        deleteFileContent(downloadedFile);
-                        new Util.saveObjectsInsideFile<HomeAdResponse>(GetHomeAdDataAsyncTaskLoader.this, downloadedFile).execute(mData);
+                        replaceData(matchesResponse);
                     }
 
                     @Override
@@ -62,8 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                })
-                ;
+                });
         return mData;
     }
 
@@ -85,21 +77,48 @@
     protected void onReset() {
     }
 
-    private static void deleteFileContent(File file) {
+    /**
+     * Delivers the data held in memory, if there is any.
+     */
+    private void deliverCachedData() {
+        if (mData != null) {
+            deliverResult(mData);
+        }
+    }
+
+    /**
+     * Replaces the data held in memory with the freshly downloaded ad and rewrites the cache file with it.
+     */
+    private void replaceData(HomeAdResponse response) {
+        mData = new ArrayList<>();
+        mData.add(response);
+        writeCache(mData);
+    }
+
+    /**
+     * Starts reading the cached ads from the file.
+     */
+    private void readCache() {
+        new Util.ReadObjectsFromFile<List<HomeAdResponse>>(this, downloadedFile).execute();
+    }
+
+    /**
+     * Empties the cache file and then saves the given ads inside it.
+     */
+    private void writeCache(List<HomeAdResponse> data) {
         try {
-            new PrintWriter(file).close();
+            new PrintWriter(downloadedFile).close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        new Util.saveObjectsInsideFile<HomeAdResponse>(this, downloadedFile).execute(data);
     }
 
     @Override
     public <T> void doSomeActions(List<T> data) {
         mData = (List<HomeAdResponse>) data;
-        // Deliver any previously loaded data immediately if available
-        if (mData != null) {
-            deliverResult(mData);
-        }
+        // Deliver the data read from the file immediately if available
+        deliverCachedData();
         forceLoad();
     }
 
